The display string zf, built for rows, for the per-period top stocks and for the stocks in the per-period lists, is wrong when the formatted change is a single dash. The existing checks clearly mean to leave that dash alone, as they do for a double dash, yet it ends up as "-%", which reads like a broken negative percentage. A single dash should come through unchanged in all three places, under one rule so that they cannot drift apart. Rising, falling, flat and double-dash values must keep exactly the text they have today.

I start from what the three constructors do with zf. Each one calls NumberFormatter.formatChange with a latest price and a previous close, then decorates the result. The double dash is skipped by the outer condition. Anything that contains a minus sign, or equals "0.00", gets a percent sign. Everything else is meant to get a leading plus and a percent sign, unless it equals a single dash.

That last exception is where the logic fails. The test for the single dash sits in the else branch of a condition that already asks whether the text contains a dash. A single dash contains a dash, so the first branch takes it every time, and the later comparison can never be false when it is reached. The check expresses a clear intention, but it has no effect on any input.

Tracing the value "-" through the present lines shows the result. It is not equal to "--", so the outer block is entered. It contains "-", so the first inner branch runs and zf becomes "-%". With the new order the placeholder comparison comes first, so "-" is returned as "-". The text on screen then says that there is no figure, instead of looking like a negative percentage that lost its digits.

An ordinary value shows that nothing else moves. If the formatter gives "1.23", the present lines skip the first inner branch, pass the comparison with "-" and produce "+1.23%". The new lines pass both placeholder comparisons, find no minus sign and no "0.00", and produce the same "+1.23%". Likewise "-0.50" still becomes "-0.50%", "0.00" becomes "0.00%" without a sign, and "--" is still returned untouched.

I cannot say from these lines alone when formatChange hands back a single dash, and that still has to be checked in the formatter. The case is probably rare, for instance when one of the two prices is missing. The decoration code explicitly names the value, though, so whoever wrote it expected it to be possible. Handling it correctly costs nothing if it never occurs, and prevents a misleading string if it does.

The smallest repair would be to swap the conditions in each of the three constructors. I decide against that, because the same seven-line decision stands three times, with the same mistake in each, which is just how a later correction gets applied to two of them and forgotten in the third. A single private static method on the enclosing class, formatSignedChange, can serve all of them. The nested classes are static and can call a private static method of the class around them without any instance.

I also consider having the helper accept an already formatted string, so that it only decorates. All three constructors make the same formatting call beforehand, so passing the two integers keeps each call site to one line and leaves no way to decorate a value twice. In TopStock and Item the arguments are price and close; in ItemStock they are zx and zs. The order, latest first and previous second, has to stay as it is now, since swapping them would quietly change what is compared.

Inside the helper I keep the comparisons as they are and change only their order. In particular I keep contains for the minus sign instead of moving to startsWith. The two probably agree for every number the formatter produces, but the point here is to correct one case, not to reinterpret the others. For the same reason a value such as "-0.00" would still become "-0.00%", because it contains a minus sign and is not one of the two placeholders.

ItemStock needs a little care, because it computes zf_l between formatting the string and decorating it. That number comes from calcChange on the same two integers and does not read zf, so it stays as a separate assignment after the string is complete. Its value is independent of the display text, and any code that uses the number should see no difference.

Item has its own edge case: close is still zero when the block holding it is absent from the reply. The helper does not try to detect that. It asks formatChange the same question as before and accepts the answer, so the only possible difference is again a bare dash that no longer gains a percent sign. The comment there remains true in substance, and I word it around the new call. The line after it logs zf, so the logged text follows the corrected value too.

For callers, the only visible difference is that zf may now be "-" where it was "-%". The field stays a public String with the same name in all three classes, and the constructors keep their signatures. StockBondRequestManager fills a fresh Stock3404Vo through parse, and StockBondContainer takes an Item from its list; both keep working without any adjustment. Code that compares zf with the text "-%" would notice, but that is improbable and is worth a quick search before merging. The class comment and the one on ItemStock should also state the rule, so that a reader of zf knows a placeholder has no percent sign.

A test should pin the rule for each of the three classes, not only for one of them. The most direct route is to build a reader over a small reply and check zf for a rising, a falling and an unchanged price, which protects the plus sign, the minus sign and the plain "0.00%". For the placeholders, the test should use whichever price pairs make formatChange return "-" or "--" and assert that zf equals that text exactly. If no pair yields the single dash, the helper's ordering can still be confirmed by reading, since both placeholder comparisons come before any percent sign is attached.

@@ -4,7 +4,8 @@
  * fields and calls build. The reply bytes go to parse, which reads a header and then one Item per
  * row. The header's property bitmask is passed to every Item and decides which optional blocks are
  * read for each row. Item, TopStock and ItemStock each derive a display change string zf from a
- * latest price and a previous close as they are constructed.
+ * latest price and a previous close as they are constructed. All three use formatSignedChange for
+ * it, so signs, the percent mark and the "-" and "--" placeholders are treated alike.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -116,16 +117,7 @@
 			decimal = (byte)reader.readByte();
 			price = reader.readInt();
 			close = reader.readInt();
-			// Signs the change and adds %: if formatChange gives "1.23" the result is "+1.23%",
-			// "-0.50" becomes "-0.50%", "0.00" becomes "0.00%", and "--" is kept as is.
-			zf = NumberFormatter.formatChange(price, close);
-			if (!zf.equals("--")) {
-				if (zf.contains("-") || zf.equals("0.00")) {
-					zf = zf + "%";
-				} else if (!zf.equals("-")) {
-					zf = "+" + zf + "%";
-				}
-			}
+			zf = formatSignedChange(price, close);
 		}
 	}
 	
@@ -410,15 +402,8 @@
 			}
 			
 			// close is still 0 when bit 0 was unset, so in that case zf depends on what
-			// formatChange does with a zero close.
-			zf = NumberFormatter.formatChange(price, close);
-			if (!zf.equals("--")) {
-				if (zf.contains("-") || zf.equals("0.00")) {
-					zf = zf + "%";
-				} else if (!zf.equals("-")) {
-					zf = "+" + zf + "%";
-				}
-			}
+			// formatChange does with a zero close; a placeholder from it is kept without a %.
+			zf = formatSignedChange(price, close);
 			
 			Functions.log(TAG, "name:"+name+",code:"+code+",plateType:"+plateType+",zf:"+zf);
 			
@@ -428,7 +413,8 @@
 	
 	/**
 	 * A stock in one of the per-period lists; besides the display string zf it keeps zf_l, the
-	 * numeric change from calcChange.
+	 * numeric change from calcChange. zf is either a percentage or a bare "-" or "--"
+	 * placeholder, while zf_l is always the plain result of calcChange.
 	 */
 	public static class ItemStock {
 		public String code;
@@ -444,15 +430,8 @@
 			decimal=(byte)reader.readByte();
 			zx=reader.readInt();
 			zs=reader.readInt();
-			zf = NumberFormatter.formatChange(zx, zs);
+			zf = formatSignedChange(zx, zs);
 			zf_l=NumberFormatter.calcChange(zx, zs);
-			if (!zf.equals("--")) {
-				if (zf.contains("-") || zf.equals("0.00")) {
-					zf = zf + "%";
-				} else if (!zf.equals("-")) {
-					zf = "+" + zf + "%";
-				}
-			}
 		}
 	}
 	
@@ -500,6 +479,25 @@
 	public long property;
 	public final List<Item> list = new ArrayList<Item>();
 	
+	/**
+	 * Builds the display string zf from a latest price and a previous close. If formatChange
+	 * gives "1.23" the result is "+1.23%", "-0.50" becomes "-0.50%" and "0.00" becomes "0.00%".
+	 * The placeholders "--" and "-" are returned as they are, with neither a sign nor a %.
+	 */
+	private static String formatSignedChange(int latest, int previous) {
+		String change = NumberFormatter.formatChange(latest, previous);
+		// Must come before the minus sign check below, because "-" also contains a minus sign
+		// and would otherwise turn into "-%".
+		if (change.equals("--") || change.equals("-")) {
+			return change;
+		}
+		// A falling value already carries its minus sign and a flat one takes no sign.
+		if (change.contains("-") || change.equals("0.00")) {
+			return change + "%";
+		}
+		return "+" + change + "%";
+	}
+	
 	public int getType(){
 		return type;
 	}
